The order-confirmation model keeps every money amount as a String, so each screen that totals or compares amounts has to parse them itself. It is easy to get wrong: joining "100" and "10" gives "10010", and a missing amount is null rather than zero. The model should offer numeric readings of its money amounts and of the two zpBeans point counts. A missing or malformed value should read as zero. The existing String accessors must keep returning exactly what was set, because current callers pass those Strings straight into bundles and views.

The class is a plain holder. Every money amount, from totalAmount and freight through deposit and restMoney, is stored as a String and returned unchanged. The same is true of bountyMoney, showBounty, plusDiscountMoney and the zpBeans counts. The header comment says so openly: any sum, comparison or parse is left to callers. The comment above the amount fields goes further and gives the trap, where "100" and "10" joined as Strings make "10010". The comment above the zpBeans accessors says a count such as "500" must be parsed before it can be compared with canUseZpBeans.

The gap is that every consumer has to repeat that parsing and decide for itself how to treat null, blank or malformed values. The pre-sell confirmation screen, for example, reads getFreight, getFavorableMoney, getBountyMoney and getDeposit and passes them on. Wherever one of these amounts feeds arithmetic, each caller has to guard against null and NumberFormatException on its own. That work belongs to the model, which is the one place that knows these fields are amounts.

I keep the Strings as the stored form and leave every existing getter and setter untouched. Callers put these Strings into bundles (activityMoney, cardFavourableMoney) and hand them to views. The values probably arrive from the server exactly as displayed, so changing the field types would break both the callers and any parsing of the response into this class. The new capability sits beside the old one: one extra read-only method per amount, which returns a BigDecimal.

I use BigDecimal because these are money values. Parsing into double would bring binary rounding into sums such as totalAmount plus freight minus favorableMoney. BigDecimal keeps the scale that was given, so "12.50" stays 12.50. The zpBeans counts use the same type. That keeps a single parsing rule, and it copes with a count that arrives with a fractional part, where an int parse would throw.

I name the new methods with an AsDecimal suffix, such as totalAmountAsDecimal and freightAsDecimal, instead of get-prefixed names. The class is probably filled and possibly written out by a bean- or field-based JSON library. A getter such as getTotalAmountValue could be picked up as an extra property by a serializer that walks getters, and that would add keys to any JSON produced from this object. Names without the get prefix avoid that and still read clearly at the call site. All the parsing goes through one private static helper, toDecimal. Being static, it is never mistaken for a property either.

The helper sets the edge cases once. A null String reads as zero, which matches the field comment: an unset amount is null where a caller would expect 0. A String that is empty or only spaces also reads as zero. Otherwise the value is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, as for "abc", the result is zero as well. So the new methods never return null and never throw.

Returning zero for malformed text hides bad data. The alternative is returning null, which would push the null check back onto every caller and undo the point of the change. These amounts are display and confirmation values, so treating garbage as nothing is the safer failure. The helper's comment states this rule so nobody mistakes a zero for a checked value.

There are two examples. With totalAmount set to "100" and freight to "10", concatenating the getters today gives "10010". With the new methods, totalAmountAsDecimal().add(freightAsDecimal()) gives 110. With freight never set, getFreight() still returns null, as it does now, and freightAsDecimal() returns 0, so the same sum gives 100 instead of a NullPointerException in caller code. With zpBeans "500" and canUseZpBeans " 200 ", zpBeansAsDecimal().compareTo(canUseZpBeansAsDecimal()) is positive, and the padding no longer gets in the way.

The new methods go right after the accessors they belong to, so that each reading sits next to its field. The readings for totalAmount through needPay follow setNeedPay. The ones for tailMoney, toUsePrice, toPayTail, deposit and restMoney follow setRestMoney. bountyMoney and showBounty follow setShowBounty. The two zpBeans counts follow setZpBeansChecked. plusDiscountMoney's reading follows its setter, and the shared helper goes right after it.

I leave zpBeansConvert, zpBeansChecked and pointNum out for now. The comments above the zpBeans accessors only call for comparing zpBeans with canUseZpBeans, and pointNum has no arithmetic use suggested here. The scope is the amount fields from totalAmount to restMoney, the bounty, show and plus-discount amounts, and the two zpBeans counts. The header comment will list that scope so readers know which fields have a numeric reading.

Three comments become false and have to be fixed. The header says the class has only field accessors and no logic and that any parse is left to callers. It will instead say that numeric readings exist for the listed fields, with a missing or malformed value reading as zero, and that sums and comparisons are still left to callers. The comment above the amount fields says a caller must parse before doing arithmetic. It will point to the AsDecimal readings instead, and keep the "10010" warning for anyone who joins the raw Strings. The zpBeans comment will name the two methods to use for the comparison.

The other comments stay true. needPay is still kept as given and is not derived from totalAmount or the discounts. deposit, tailMoney, toPayTail and restMoney are still each set on their own. showBounty is still not recomputed when bountyMoney changes. The new methods only read, and none of them writes a field.

The class needs nothing new beyond the java.math.BigDecimal import. Every existing line that reads getAddress, getActivityMoney, getDeposit, getEndTime and the rest compiles and returns exactly what it returns today.

A test should pin down several things. Each AsDecimal method returns zero for an unset field. It returns zero for "", for "   " and for "abc". It parses " 12.50 " to 12.50 with scale 2. "100" and "10" add to 110. Setting a value and then reading the String getter returns the original text, padding included, so the raw form is provably unchanged. One more check confirms that compareTo between zpBeansAsDecimal and canUseZpBeansAsDecimal orders "500" above "200".

@@ -1,8 +1,11 @@
 /*
  * Holds the data behind an order-confirmation step: the ordered products, promotion lists, money
  * amounts, card counts, point and red-packet options, invoice lists and the default address, along
- * with submit parameters such as the order memo. It has only field accessors and no logic, so
- * every amount stays a String exactly as set, and any sum, comparison or parse is left to callers.
+ * with submit parameters such as the order memo. Every amount is stored as a String exactly as set
+ * and its getter returns it unchanged. Beside those accessors, read-only AsDecimal methods give a
+ * BigDecimal reading of the money amounts from totalAmount to restMoney, of bountyMoney, showBounty
+ * and plusDiscountMoney, and of the zpBeans and canUseZpBeans counts. A missing, blank or malformed
+ * value reads as zero there. Sums and comparisons of those readings are still left to callers.
  * Fields are declared in several places through the class, some after their accessors, which Java
  * allows. Objects and Strings start null, ints 0 and booleans false until set.
  */
@@ -12,6 +15,7 @@
 import com.jalrirex.luxurystore.beans.GetMyAddressResultBean;
 import com.jalrirex.luxurystore.beans.InvoiceHistoryInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmInfo {
@@ -33,9 +37,9 @@
     //优惠信息
     private List<ProductPromotionInfo> activityList;
     /**
-     * The amounts from here to restMoney are Strings, so a missing value is null rather than 0,
-     * and a caller must parse before doing arithmetic: "100" and "10" joined as Strings give
-     * "10010", not 110.
+     * The amounts from here to restMoney are Strings, so a missing value is null rather than 0.
+     * For arithmetic use the matching AsDecimal method, such as totalAmountAsDecimal, which reads
+     * a missing or malformed value as zero; "100" and "10" joined as Strings give "10010", not 110.
      */
     private String totalAmount;
     private String freight;
@@ -171,6 +175,30 @@
         this.needPay = needPay;
     }
 
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal freightAsDecimal() {
+        return toDecimal(freight);
+    }
+
+    public BigDecimal activityMoneyAsDecimal() {
+        return toDecimal(activityMoney);
+    }
+
+    public BigDecimal favorableMoneyAsDecimal() {
+        return toDecimal(favorableMoney);
+    }
+
+    public BigDecimal cardFavourableMoneyAsDecimal() {
+        return toDecimal(cardFavourableMoney);
+    }
+
+    public BigDecimal needPayAsDecimal() {
+        return toDecimal(needPay);
+    }
+
     /**
      * productspecid and noticeMobile are declared here among the accessors; their accessors match
      * the field names exactly, lower-case s included.
@@ -246,6 +274,26 @@
         this.restMoney = restMoney;
     }
 
+    public BigDecimal tailMoneyAsDecimal() {
+        return toDecimal(tailMoney);
+    }
+
+    public BigDecimal toUsePriceAsDecimal() {
+        return toDecimal(toUsePrice);
+    }
+
+    public BigDecimal toPayTailAsDecimal() {
+        return toDecimal(toPayTail);
+    }
+
+    public BigDecimal depositAsDecimal() {
+        return toDecimal(deposit);
+    }
+
+    public BigDecimal restMoneyAsDecimal() {
+        return toDecimal(restMoney);
+    }
+
     private String voucherText;//代金券满减信息(预售可用的满的代金券信息)
     /**
      * schemaLst has the same element type as activityList, ProductPromotionInfo, but is a separate
@@ -393,9 +441,17 @@
         this.showBounty = showBounty;
     }
 
-    /**
-     * The zpBeans fields are Strings like the amounts; a count such as "500" must be parsed before
-     * it is compared with canUseZpBeans.
+    public BigDecimal bountyMoneyAsDecimal() {
+        return toDecimal(bountyMoney);
+    }
+
+    public BigDecimal showBountyAsDecimal() {
+        return toDecimal(showBounty);
+    }
+
+    /**
+     * The zpBeans fields are Strings like the amounts; to compare a count such as "500" with
+     * canUseZpBeans, use zpBeansAsDecimal and canUseZpBeansAsDecimal instead of the raw Strings.
      */
     public String getZpBeans() {
         return zpBeans;
@@ -429,6 +485,14 @@
         this.zpBeansChecked = zpBeansChecked;
     }
 
+    public BigDecimal zpBeansAsDecimal() {
+        return toDecimal(zpBeans);
+    }
+
+    public BigDecimal canUseZpBeansAsDecimal() {
+        return toDecimal(canUseZpBeans);
+    }
+
     /**
      * Held as one String, not a list.
      */
@@ -448,6 +512,30 @@
 
     public void setPlusDiscountMoney(String plusDiscountMoney) {
         this.plusDiscountMoney = plusDiscountMoney;
+    }
+
+    public BigDecimal plusDiscountMoneyAsDecimal() {
+        return toDecimal(plusDiscountMoney);
+    }
+
+    /**
+     * Reads an amount String as a BigDecimal after trimming it. A null, empty or blank value and a
+     * value that is not a decimal number (for example "abc") all read as zero, so the result is
+     * never null and no NumberFormatException reaches the caller.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
